Every interstitial show arms a display check that fires after a fixed ten seconds, and that number is written twice into the show path: once as the posted delay and once as text in the debug message. An integrator cannot shorten the wait, lengthen it for slow-rendering networks, or turn the check off for a placement where it only produces noise. The delay should be configurable per ad instance, with zero meaning no check is armed. Negative values should be rejected. Behaviour for anyone who never touches the setting must stay exactly as it is now.

Right now showAd calls cancelCheckTimer, logs "Check if ads are black or white after " + "10000" + " ms" under the OxFullscreenAd tag, and then posts a new FullScreenAdTask(16, this, activity) on checkHandler with a delay of 10_000L. The displayed, closed and display-failed callbacks all call cancelCheckTimer, so the check only runs if none of those arrive within the ten seconds. The number lives in two independent places, a string literal and a long literal, and nothing outside the method can influence either.

That rigidity is the gap. Different mediation backends render at different speeds. On a network that routinely takes longer than ten seconds to report a display, the check fires on an ad that is about to show correctly. On a placement where the check is not wanted at all, there is no way to skip it short of overriding showAd and duplicating its logging and tracking. Subclasses such as the MAX and TradPlus wrappers extend this base and probably reach this logic through super, so a setting on the base instance is the natural way to give them control.

I want a per-instance value for the delay, initialised to the current ten seconds, plus a public setter and getter. A public constant carries the default so the number is stated once and callers can refer back to it. The field itself stays private, because apart from its accessors the only reader is showAd and the setter is where validation has to happen. I also want a small boolean query that says whether the check is enabled, so callers do not have to repeat the "greater than zero" rule themselves.

I considered adding the delay as a constructor parameter instead. But the Kotlin subclasses call the two-argument constructor directly, and the protected no-argument constructor passes nulls up. Adding another constructor variant would touch every subclass if they wanted to use it, and it would fix the value at construction time for no good reason. A setter leaves both existing constructors exactly as they are.

I also considered an extra argument on showAd. The manager calls interstitialAdBase.showAd(activity, s), and the Kotlin wrappers override showAd(activity, adPlacement) with that exact signature, so changing it is out. An overload would split the show path in two, and the subclasses override only the two-argument form, so it would be easy to bypass. The delay is a property of the ad instance, not of one particular show call, so instance state fits better.

For the semantics, zero disables the check and any positive number is the delay in milliseconds. A negative delay has no sensible meaning. Handler.postDelayed would simply run the task immediately, which looks like an enabled check but behaves like a broken one. So the setter throws IllegalArgumentException for negatives rather than silently clamping them. I would rather a configuration mistake surface at the call site than turn into an instant check that misreports every ad.

In showAd, cancelCheckTimer still runs unconditionally before anything else. That matters for the disabled case. If a previous show armed a check with a long delay and the caller then sets the delay to zero and shows again, the stale check from the earlier show must not survive. Keeping the cancel first means a show with the check disabled still clears whatever was pending. After that, the method reads the field into a local once. If the value is positive, it logs the same message with the real value and posts the task with that delay. Otherwise it logs that the check is disabled for the placement and posts nothing.

The rest of showAd does not move. adUnitId still receives scene and AdEventTracker.logAdShowing still reports source and errorMessage. The check delay has nothing to do with those.

Take the default case as an example. Today the log reads "Check if ads are black or white after 10000 ms" and the task is posted with 10000 ms. With the new code and no setter call, delayMs is DEFAULT_DISPLAY_CHECK_DELAY_MS, which is 10_000L. String concatenation of that long gives "10000", so the message text is character for character the same and the post delay is the same. The default path is therefore unchanged.

Now a second example: setDisplayCheckDelayMs(0) followed by showAd(activity, "level_end"). Today that configuration is impossible and a check would be armed for ten seconds. With the new code, cancelCheckTimer runs, the "Display check disabled for" message is logged with the placement, nothing is posted on checkHandler, and then adUnitId becomes "level_end" and the showing event is tracked. The later calls to cancelCheckTimer from onAdDisplayed, onAdClosed or onAdDisplayFailed then find nothing to cancel. That is probably a harmless no-op, though I should confirm that cancelCheckTimer in the parent tolerates having no pending task. Given that showAd already calls it before any check has ever been armed, it almost certainly does.

Changing the delay while a check is already pending does not reschedule it. The pending FullScreenAdTask keeps the delay it was posted with, and the new value applies from the next showAd. I will state that in the setter's documentation rather than add rescheduling. Rescheduling would mean tracking the activity from the last show, which is extra state for a corner case nobody needs. destroy already clears checkHandler through removeCallbacksAndMessages and then calls cancelCheckTimer, so it needs no change. The configured delay is left alone across destroy, like the other configuration of the instance.

Comments have to follow the code. The class header says showAd "arms a delayed FullScreenAdTask" unconditionally, and the showAd Javadoc says it "posts a FullScreenAdTask to run 10000 ms later". Both become false once the delay is configurable and can be zero, so I will reword them to describe the configurable delay, the ten-second default and the disabled case. The field and the setter get short Javadoc in the style the file already uses.

A test should pin down a few things. First, a fresh instance reports 10000 from the getter and reports the check as enabled, and showAd posts to checkHandler with that delay. Second, after setting 2500 the post uses 2500 and the log message contains "2500". Third, after setting 0, showAd posts nothing but still cancels a check left by an earlier show, and still calls logAdShowing with the same arguments. Fourth, setting -1 throws IllegalArgumentException and leaves the previous value in place. Fifth, changing the value while a check is pending does not alter the pending task's delay.

None of the existing callers change. The manager's assignment of interstitialAd, its prepareAndLoad call with a null mode, and its showAd call all compile and behave as before. The activity callback's destroy call is untouched, and the Kotlin subclasses' overrides of showAd and destroy keep their signatures. The only new surface is the constant, the three accessors, and the disabled-branch log line, which appears only when someone opts in by setting zero.

@@ -4,7 +4,9 @@
  * set, and report each event through AdEventTracker under the INTERSTITIAL format. prepareAndLoad
  * clears the retry and showing flags before the parent load runs. onLoadStarted records the
  * campaign and request time. showAd arms a delayed FullScreenAdTask on checkHandler, which the
- * displayed, closed and display-failed callbacks cancel through cancelCheckTimer. destroy clears
+ * displayed, closed and display-failed callbacks cancel through cancelCheckTimer. The delay of
+ * that check is configurable per instance, defaults to ten seconds, and a delay of zero turns
+ * the check off so showAd arms nothing. destroy clears
  * all three handlers, unregisters the connectivity receiver when one is held and drops the
  * listener.
  */
@@ -35,6 +37,18 @@
     public DocumentPageLoader interstitialAd;
 
     /**
+     * Delay, in milliseconds, that showAd waits before running the display check when no other
+     * value has been set.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_DELAY_MS = 10_000L;
+
+    /**
+     * How long showAd waits before running the display check. Zero means showAd arms no check.
+     * Never negative; setDisplayCheckDelayMs rejects such values.
+     */
+    private long displayCheckDelayMs = DEFAULT_DISPLAY_CHECK_DELAY_MS;
+
+    /**
      * Leaves both the activity and the placement null.
      */
     protected InterstitialAdBase() {
@@ -43,6 +57,32 @@
 
     public InterstitialAdBase(Activity activity, String placement) {
         super(activity, placement);
+    }
+
+    /**
+     * Sets how long showAd waits before running the display check. Zero turns the check off,
+     * and negative values are rejected. The new value applies from the next showAd call on; a
+     * check that is already pending keeps the delay it was posted with.
+     */
+    public void setDisplayCheckDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Display check delay must not be negative: " + delayMs);
+        }
+        this.displayCheckDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay showAd uses for the display check, or zero when the check is off.
+     */
+    public long getDisplayCheckDelayMs() {
+        return displayCheckDelayMs;
+    }
+
+    /**
+     * Tells whether showAd will arm a display check with the current setting.
+     */
+    public boolean isDisplayCheckEnabled() {
+        return displayCheckDelayMs > 0L;
     }
 
     /**
@@ -56,18 +96,26 @@
     }
 
     /**
-     * Does not itself present the ad. It cancels any earlier check, posts a FullScreenAdTask to
-     * run 10000 ms later, stores scene in adUnitId, and logs the showing event with the source and
-     * errorMessage values captured by onAdLoaded.
+     * Does not itself present the ad. It cancels any earlier check and, unless the display check
+     * delay is zero, posts a FullScreenAdTask to run after that delay (10000 ms by default). It
+     * then stores scene in adUnitId and logs the showing event with the source and errorMessage
+     * values captured by onAdLoaded.
      */
     public void showAd(Activity activity, String scene) {
         String logTag = "OxInterstitialAd";
         String placement = this.placement;
         AdSdkHelpers.logDebugWithTag(logTag, "show ad for " + placement);
 
-        cancelCheckTimer();
-        AdSdkHelpers.logDebugWithTag("OxFullscreenAd", "Check if ads are black or white after " + "10000" + " ms");
-        checkHandler.postDelayed(new FullScreenAdTask(16, this, activity), 10_000L);
+        // The earlier check is cancelled even when the check is now off, so a task left by a
+        // previous show with a longer delay cannot fire against this one.
+        cancelCheckTimer();
+        long delayMs = this.displayCheckDelayMs;
+        if (delayMs > 0L) {
+            AdSdkHelpers.logDebugWithTag("OxFullscreenAd", "Check if ads are black or white after " + delayMs + " ms");
+            checkHandler.postDelayed(new FullScreenAdTask(16, this, activity), delayMs);
+        } else {
+            AdSdkHelpers.logDebugWithTag("OxFullscreenAd", "Display check disabled for " + placement);
+        }
 
         this.adUnitId = scene;
 
